Choosing an app whose client id or client secret is null crashes the my-apps screen. A blank value, or the "0" that stands for "not set", is saved as if it were real and the main screen opens with it. The main-activity callback has a similar gap: it falls back to the default credentials only when both stored values are "0", so a blank or half-set pair goes through.

The main screen should never be opened from these two paths with an incomplete pair when a better answer exists. Refuse such an app with a short message, leaving the stored client untouched, and replace an incomplete stored pair with the defaults.

Two callbacks here lead to MainActivity with client credentials, and each has its own idea of what a valid pair is. onAppClick asserts both fields of the item with `!!`, and openMainActivity compares the two stored values with "0". Neither covers the full set of bad values, and they disagree about which ones count.

In onAppClick the assertion is the only check. An item with clientId "abc" and a null clientSecret throws a NullPointerException inside a click callback, which takes the app down for what is only an incomplete entry in the list. The present comment admits the throw and notes that nothing is saved first, so the stored state survives, but the user still loses the screen. The fields are asserted at the point of use, so their type probably allows null and the case has to be expected.

The quieter failure is a value that is present but useless. With clientId "" and clientSecret "s1" both assertions pass, saveClient stores the pair and MainActivity starts with a blank id. With "0" and "0" the click writes exactly what logout writes to mean that no client is chosen, so opening an app amounts to forgetting the client. Under the new lines both items get the message and an early return, before saveClient and startActivity are reached.

In openMainActivity the condition joins two comparisons with `&&`. Take a stored client_id of "abc" and a client_secret of "0": the first comparison is false, the whole condition is false, and MainActivity starts with an id that has no secret. Two blank strings behave the same way, since "" is not "0". The fallback is meant for the situation where no client is available, and half a client is no more available than none. With the new check the secret comes out as null, so Session.clientId and Session.clientSecret are saved before the activity starts.

I want one definition of a usable value, shared by both paths, so I put it in a small private function that returns the value, or null when it is null, blank or the "0" marker. Returning the value rather than a Boolean suits onAppClick: once the local vals are compared with null, the compiler treats them as non-null strings and saveClient can take them with no assertion left. A Boolean helper would force me to keep the `!!` or repeat the null test beside it.

For an incomplete stored pair I replace both halves and do not fill in just the missing one. An id and a secret belong together, so a stored id joined to the default secret would be a pair that nobody issued. The cost is that the lone stored half is overwritten, but it could not identify a client by itself. A complete stored pair is left alone, and a pair of "0" values still gets the defaults as it does today.

For a bad item I considered falling back to the defaults in onAppClick as well, and decided against it. The user picked a particular app, and opening a different one without a word would be more confusing than a refusal. Ignoring the tap silently would look like a frozen list. A Toast is enough: it needs no layout, and returning right after it keeps the user on the list with the previously stored client intact. The text sits in the code because the behaviour belongs to this one callback; it can move to resources if it needs translating.

The "0" marker now matters to the writer in logout and to the shared check, so I give it a name in the companion object and use it in both places, as well as for the preference defaults. Its value stays "0", because saved preferences may already hold it. The constant and the helper are private, so nothing new is exposed; MainActivity creates this fragment with no arguments, and that keeps working. The comments that describe the throw and the fallback have to change with the behaviour, and so does the summary at the top, which says that app clicks store credentials before starting the activity.

I do not trim values. A value with surrounding spaces around real text is passed on exactly as it arrives, since altering a credential is not this screen's business. If the session defaults are themselves empty, openMainActivity still saves them and goes on, as it does now; there is no further source to turn to at that point.

Tests should pin down the click with a null, a blank and a "0" value in either field, checking that no activity starts and that the preferences are unchanged, plus one complete item that saves and opens as before. For openMainActivity they should cover nothing stored, "abc" with "0", "abc" with a blank secret, and a complete pair; the first three end with the defaults stored and the last keeps what it had.

@@ -4,7 +4,7 @@
  * starts list-mode collection of the view model's apps flow, and watches the token state so that a
  * successful result logs out. Grid and list modes swap a single collector job that feeds the
  * matching adapter. App clicks, logout and the main-activity callback store client credentials
- * before starting MainActivity.
+ * before starting MainActivity; an app without complete credentials is refused with a message.
  */
 package myapps
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,7 +121,7 @@
         val app = (requireActivity().applicationContext as MainApplication)
         app.preferences().remove("admin_token")
         context?.let {
-            AppSettings.saveClient(it, "0", "0")
+            AppSettings.saveClient(it, UNSET_CLIENT_VALUE, UNSET_CLIENT_VALUE)
         }
         val intent = Intent(requireContext(), MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK drops every activity of the old task, so Back cannot return to
@@ -147,33 +148,32 @@
     }
 
     override fun openMainActivity() {
-        // Fall back to the default client credentials when none are stored yet
-        if (requireContext().getSharedPreferences(
-                APIData.PREFS,
-                Context.MODE_PRIVATE,
-            ).getString(
-                "client_id",
-                "0",
-            ) == "0" &&
-            requireContext().getSharedPreferences(
-                APIData.PREFS,
-                Context.MODE_PRIVATE,
-            ).getString(
-                "client_secret",
-                "0",
-            ) == "0"
-        ) {
+        // Fall back to the default client credentials unless a complete pair is stored. A half-set
+        // pair is replaced as a whole, because an id only belongs with its own secret.
+        val prefs = requireContext().getSharedPreferences(APIData.PREFS, Context.MODE_PRIVATE)
+        val storedId = usableClientValue(prefs.getString("client_id", UNSET_CLIENT_VALUE))
+        val storedSecret = usableClientValue(prefs.getString("client_secret", UNSET_CLIENT_VALUE))
+        if (storedId == null || storedSecret == null) {
             AppSettings.saveClient(requireContext(), Session.clientId, Session.clientSecret)
         }
         startActivity(Intent(context, MainActivity::class.java))
     }
 
     /**
-     * Both credentials must be non-null; a null one throws before anything is saved.
+     * Opens the app only when both of its credentials are usable; otherwise the user gets a
+     * message and the stored client stays as it was.
      */
     override fun onAppClick(amsItem: AmsItem) {
-        val clientId = amsItem.clientId!!
-        val clientSecret = amsItem.clientSecret!!
+        val clientId = usableClientValue(amsItem.clientId)
+        val clientSecret = usableClientValue(amsItem.clientSecret)
+        if (clientId == null || clientSecret == null) {
+            Toast.makeText(
+                requireContext(),
+                "This app cannot be opened because its client details are incomplete.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         AppSettings.saveClient(requireContext(), clientId, clientSecret)
         requireActivity().startActivity(Intent(context, MainActivity::class.java))
     }
@@ -230,7 +230,18 @@
         }
     }
 
+    /**
+     * Returns the client id or secret unchanged, or null when it is missing, blank or the marker
+     * that logout stores.
+     */
+    private fun usableClientValue(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == UNSET_CLIENT_VALUE }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stored in place of a client id or secret when no client is chosen.
+        private const val UNSET_CLIENT_VALUE = "0"
     }
 }
